The account screen's tests only ever follow the "yes" path of its two confirmations. Sharing confirms through the positive button of the share question, and delete all confirms through the snackbar action. Nothing checks what happens when the user declines. Declining the share question should leave the box unchecked and store no /shared entry, and a later confirmation should still share. Showing the delete-all snackbar without pressing its action should keep every channel, both on screen and in the stored list. Otherwise a regression that acts without confirmation would go unnoticed.

The account screen asks before two of its actions. Checking R.id.share with a list description set opens a support AlertDialog. The sharing test presses that dialog's positive button inline, runs idle(), and then reads the /shared entry through shared(). Pressing R.id.alldel shows a snackbar. The delete test clicks android.support.design.R.id.snackbar_action on the decor view, runs idle(), and then waits for the rows to shrink to the locked "Kept" channel. Both tests take only the confirming branch. Neither shows that the question is a real gate and not a formality that the app ignores.

That leaves a real gap. If a change to Purchase wrote the share entry as soon as the box is clicked, before or regardless of the dialog answer, the sharing test would still pass. Its only check before the dialog is the missing-description refusal, which runs on an earlier code path. The same holds for delete all. If the deletion ran when the snackbar is shown, or on any dismissal, the delete test would still see ["Kept"] and a one-track stored file. For a destructive action and an action that publishes data, the declining path is the one a user relies on most.

The outcome I want is two new cases. The first declines the share question with the negative button. The second shows the delete-all snackbar and never presses its action. Each case pins down the resulting state.

Both cases need a way to answer the confirmations, and the existing tests already contain that code inline. I move the inline code into two private helpers so the old and new tests press buttons the same way. answerShareDialog takes the DialogInterface button constant. It casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, exactly as the sharing test does now, and presses that button. It then runs idle(), because the current test calls idle() right after the click. confirmSnackbar holds the decor-view lookup and click of snackbar_action, plus the idle() that follows it now.

I considered leaving the inline code and repeating it in the new tests. That would put the long cast expression in three or four places, and the negative-button variant would differ from the positive one only by one constant hidden in the middle of a line. A helper that takes the button makes the choice visible at the call site.

The helper also sharpens one thing. getButton returns null when a dialog has no button of that kind. Today a missing positive button would surface as a bare NullPointerException. With an assertNotNull on the button first, the failure says what is missing. That matters more for the negative button, which no test has pressed so far. answerShareDialog stays static, like shared() and dialogMessage(), because it touches only ShadowDialog and idle(), and shared() already calls idle() from a static context. confirmSnackbar needs main, so it is an instance method like text().

The first new case sets up the list the way the sharing test does: two unlocked tracks "A" and "B", wait for two rows, open the account screen, and set R.id.listdescription to "My list". It then clicks share and answers with BUTTON_NEGATIVE. The expected state is an unchecked CheckBox and shared() returning null. The case then clicks share again and answers with BUTTON_POSITIVE. That shows a refusal is not remembered as "never share" and that the dialog still leads to sharing. After that second answer, the box should be checked, because the existing test's comment calls it "the checked box" at that point. The entry should have description "My list" and count 2. The count follows from the two tracks loaded, just as in the existing test.

Here is a concrete contrast for that case. Under the present tests, a Purchase that stores the entry on click and ignores the dialog goes unnoticed. After the negative answer, shared() would return an item with description "My list" and count 2, and no assertion looks at that moment. With the new case, the assertNull right after the negative answer fails on that same input.

The second case starts like the delete test. It saves "Kept" locked plus "X" and "Y" unlocked, keeps the File that saveList returns, waits for three rows, opens the account screen, and clicks R.id.alldel. It does not press the action. Before asserting anything about deletion, it checks that the snackbar action view exists on the decor view. That proves the question was actually asked. Without this check, a screen that silently did nothing would pass the test for the wrong reason. After idle(), the rows must still equal "Kept", "X", "Y" in that order. That matches the order saveList was given and the way the delete test compares rowNames() against Arrays.asList. The file must still parse through Gson as a Playlist with three tracks, and Iptv.getPlaylist() must still hold three tracks.

For that input, the present delete test goes from rows ["Kept", "X", "Y"] to ["Kept"] only after the action click. It says nothing about the state before the click. The new case asserts that without the click the rows stay ["Kept", "X", "Y"] and the stored file keeps three tracks. An implementation that deletes on display would leave ["Kept"] and a one-track file, and this case would catch it.

One edge case in the second test is timing. waitFor is a poll that passes as soon as its condition holds, so waiting for three rows right after the click would succeed before any wrong deletion had a chance to run. I therefore run idle() first and then assert the rows directly with assertEquals. Any deletion the click would trigger on the main looper has run by then. I do not navigate back with toolbarBack(). The existing delete test reads rowNames() while still on the account screen, so the new case does the same and avoids adding navigation as another variable.

I also considered a declining case for the backup file dialog. The tests only know that dialog's positive button and R.id.path field, and whether it has a cancel button is not established anywhere in the tests. A share dialog that "asks first" almost certainly offers a no, and the snackbar case needs no extra button at all. So I keep to those two.

The existing tests keep every assertion. The sharing test now calls answerShareDialog with the positive button instead of the inline cast and click. Because the helper runs idle() itself, the separate idle() line there goes away. The delete test calls confirmSnackbar and likewise loses its separate idle(). Their behaviour is unchanged apart from the extra not-null check on the dialog button, which only tightens them.

The file's header comment lists what the private helpers do. It would become incomplete, so I extend it to mention answering the share question and confirming the snackbar, and to say that the confirmations are also tested when declined. No imports are needed. DialogInterface, ShadowDialog, Gson, Files, StandardCharsets, Playlist and Arrays are all already imported, and assertNotNull is already statically imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screen, reached from Main through R.id.account, which check its
  * texts and buttons against Iptv's state and the files or database entries they write. Most tests
  * first store a list with saveList, start Main and wait until the channel rows show it, so the
- * account screen acts on a loaded playlist. The private helpers read view texts, read the latest
- * dialog, read the /shared entry of the local user from Iptv.database, fill in the backup file
- * dialog and press the toolbar's up button.
+ * account screen acts on a loaded playlist. The share question and the delete-all snackbar are
+ * tested both when confirmed and when declined. The private helpers read view texts, read the
+ * latest dialog, answer the share question, confirm a snackbar, read the /shared entry of the
+ * local user from Iptv.database, fill in the backup file dialog and press the toolbar's up button.
  */
 package org.zenrifen.streamin;
 
@@ -99,10 +100,9 @@
 
         ((TextView) view(R.id.listdescription)).setText("My list");
         // With a description, share asks first; the positive button of that support AlertDialog
-        // confirms, and idle() runs before shared() reads the entry.
-        click(R.id.share);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // confirms, and answerShareDialog runs idle() before shared() reads the entry.
+        click(R.id.share);
+        answerShareDialog(DialogInterface.BUTTON_POSITIVE);
         ShareItem item = shared();
         assertEquals("My list", item.getDescription());
         assertEquals(2, item.getCount());
@@ -112,6 +112,32 @@
         click(R.id.share);
         assertFalse(share.isChecked());
         assertNull(shared());
+    }
+
+    @Test
+    public void decliningTheShareQuestionLeavesTheListUnshared() throws Exception {
+        saveList(track("A", false), track("B", false));
+        start();
+        waitFor(() -> rowNames().size() == 2);
+        click(R.id.account);
+        CheckBox share = view(R.id.share);
+        ((TextView) view(R.id.listdescription)).setText("My list");
+
+        // Answering the share question with its negative button keeps the box unchecked and
+        // writes no entry.
+        click(R.id.share);
+        answerShareDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(share.isChecked());
+        assertNull(shared());
+
+        // The refusal is not remembered: asking again and confirming shares as usual.
+        click(R.id.share);
+        answerShareDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(share.isChecked());
+        ShareItem item = shared();
+        assertNotNull(item);
+        assertEquals("My list", item.getDescription());
+        assertEquals(2, item.getCount());
     }
 
     @Test
@@ -187,8 +213,7 @@
         click(R.id.account);
         click(R.id.alldel);
         // Delete all asks through a snackbar; its action confirms.
-        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        confirmSnackbar();
         waitFor(() -> rowNames().equals(Arrays.asList("Kept")));
         // The stored file, read with Gson as a Playlist, must hold one track and it must be the
         // locked "Kept".
@@ -197,6 +222,24 @@
         assertTrue(uploaded.getMediaPlaylist().getTracks().get(0).isLocked());
     }
 
+    @Test
+    public void deleteAllWithoutConfirmationKeepsEveryChannel() throws Exception {
+        File saved = saveList(track("Kept", true), track("X", false), track("Y", false));
+        start();
+        waitFor(() -> rowNames().size() == 3);
+        click(R.id.account);
+        click(R.id.alldel);
+        // The question is asked, but its action is never pressed.
+        assertNotNull(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        // idle() lets anything the click queued run before the rows and the stored file are
+        // checked; waitFor would pass before a wrong deletion could happen.
+        idle();
+        assertEquals(Arrays.asList("Kept", "X", "Y"), rowNames());
+        assertEquals(3, Iptv.getPlaylist().getMediaPlaylist().getTracks().size());
+        Playlist stored = new Gson().fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8), Playlist.class);
+        assertEquals(3, stored.getMediaPlaylist().getTracks().size());
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -206,6 +249,23 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the share
+     * question, a support AlertDialog, and runs idle().
+     */
+    private static void answerShareDialog(int button) {
+        View pressed = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("share question has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses the action of the shown snackbar and runs idle(). */
+    private void confirmSnackbar() {
+        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
     }
 
     /** The ShareItem stored under /shared/<uid>, or null. */
